The ESCON folder builds its Ports, Links and Stations entries from three copies of the same thirty-line block. The copies differ only in the resource key for the title, the model component name and the panel class. The duplication makes the expansion routine hard to read and easy to get wrong: a fix to one copy, such as changing the fallback message or the progress output, has to be repeated by hand in the other two. I want the per-component logic to live in one place. The folder must look and behave exactly as it does today.

When the folder is expanded for the first time, navigationFolderExpanded runs three blocks in a row, one each for the Ports, Links and Stations entries. Each block puts the title from myResources into args[0] and shows the "checkModel" progress message. It then asks the model for a component by name. If the model returns a component, it shows the "addPanel" message and adds a NavigationItem with a NavigationDestination for the matching panel class. If it returns null, it adds a NavigationItem whose MessageDestination says "Function Not Available". Each block sits in its own try with a catch that prints the stack trace.

Only three values change between the blocks. The title key is "EsconPortPanelTitle", "EsconLinkPanelTitle" or "EsconStationPanelTitle". The component name is "EsconPort", "EsconLink" or "EsconStation", and it is also used as the item's third constructor argument. The panel class is "ibm.nways.escon.eui.EsconPortPanel", "EsconLinkPanel" or "EsconStationPanel" in the same package. Everything else is repeated word for word, apart from the explanatory comments, which only the first copy carries. That is why the routine is so long, and why a reader has to diff the copies by eye to be sure they really match.

I plan to move one block into a private method that takes those three strings. navigationFolderExpanded then calls it three times, in the same order. The method keeps its own try/catch around the whole body. This matters for behaviour: the comment in the Port block says a failure there still lets the Links and Stations items be added. If I wrapped the three calls in a single try instead, an exception while handling Ports would skip the other two entries, and that would be a real change.

I also thought about putting the three triples in a table, as a String array of arrays, and looping over it. For three entries, a table of unnamed positions is harder to read than three calls that name their arguments, and it adds indexing that could be wrong. A small enum or holder class would be even more machinery for a fixed list. Three direct calls make the order plain, and each call still reads like the entry it creates.

Inside the method I fetch the title once into a local and use it both for args[0] and for the NavigationItem label. Today the block calls myResources.getString for the same key twice. ResourceBundle returns the same string for the same key, so reading it once changes no result. It also removes the small risk of a future edit updating one lookup and not the other.

The args field stays as it is and remains the one-element array reused for every MessageFormat call. The method writes args[0] before each format call, just as the inline code does. The field's comment stays accurate, because {0} is still replaced with the current panel title. The "Function Not Available" text is unchanged, and so are the "checkModel" and "addPanel" keys. Those messages still go through displayMsg, so they are still dropped when the browser is null.

Error behaviour is the same in each case. If myResources lacks a title key, getString throws MissingResourceException on the first line inside the try. The exception is caught and printed, and nothing is added for that entry, as before. If model is null, model.getComponent throws a NullPointerException inside the try, which is also caught, exactly as the inline blocks behave today. A ClassCastException from the GenModel cast is caught the same way. The Performance section below the three blocks is untouched. It still does its own null check on model and catches only RemoteException.

Here is one example. Suppose the model returns a component for "EsconPort" but null for "EsconLink", and the bundle's "checkModel" pattern is like the one in the comment, "Checking for {0} ...". Today, Ports produces a "Checking for" message with the Ports title, then the addPanel message, then an item pointing at EsconPortPanel. Links produces its checking message, then an item with the "Function Not Available" destination. With the helper, the same messages appear in the same order, and the folder gets the same two items, followed by the Stations item.

Here is a second example. Suppose getComponent("EsconLink") throws because the underlying model misbehaves. Today the Link block's catch prints the trace, and then the Station block runs and adds its item. Under the new code, the Link call's catch prints the trace, and the Station call runs afterwards. The folder again ends up with Ports and Stations entries, and expanded is set to true at the end.

I make the method private rather than protected. No caller outside this class needs it. Callers construct the group with a browser and a model and register it as a tree listener, so they go through the constructor and navigationFolderExpanded, whose signatures do not change. Keeping the helper private means I am not adding a new extension point that subclasses could start to depend on. The comments from the first block, about the MessageFormat example, what a null component means and why the item is added anyway, move onto the method, where they apply to all three entries. At the call site, a short comment notes the order and that each call catches its own exceptions. That keeps the existing comment about independent failures true.

To verify this, a test should expand the folder with a stub GenModel and check the result. When the stub returns components for all three names, the children should be three NavigationItems in the order Ports, Links, Stations, with NavigationDestinations for the matching panel classes and the component names as their third argument. When the stub returns null for one name, that item should carry a MessageDestination instead. When the stub throws for "EsconLink", Ports and Stations items should still be present. A browser stub should record the displayMsg calls, so the test can check that the sequence of progress messages is identical to the current one. A second expansion should add nothing, because expanded is already true.

@@ -116,108 +116,14 @@
 
 
 
-         // Escon Port Panel Creation
-
-         try
-         {
-
-            // For example, with "Ports" in args[0], the "checkModel" pattern "Checking for {0}
-            // ..." gives "Checking for Ports ...".
-            args[0] = myResources.getString("EsconPortPanelTitle");
-            displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
-
-            // A null result means the model lacks this component. Each block has its own catch, so
-            // a failure here still lets the Links and Stations items be added.
-            GenModel thisObj = (GenModel) model.getComponent("EsconPort");
-
-
-            if (thisObj != null)
-            {
-               displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
-        add(new NavigationItem (
-          myResources.getString("EsconPortPanelTitle"),
-          new NavigationDestination("ibm.nways.escon.eui.EsconPortPanel",
-            thisObj),
-          "EsconPort"));
-            }
-            else
-            {
-        // The item is still added, so the folder shows the same three entries whether or not the
-        // component exists.
-        add(new NavigationItem (
-            myResources.getString("EsconPortPanelTitle"),
-            new MessageDestination("Function Not Available")));
-            }
-
-         }
-         catch (Exception exception)
-         {
-            exception.printStackTrace();
-         }
-        // Escon Link Panel Creation
-
-         try
-         {
-
-            args[0] = myResources.getString("EsconLinkPanelTitle");
-            displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
-
-            GenModel thisObj = (GenModel) model.getComponent("EsconLink");
-
-
-            if (thisObj != null)
-            {
-               displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
-        add(new NavigationItem (
-          myResources.getString("EsconLinkPanelTitle"),
-          new NavigationDestination("ibm.nways.escon.eui.EsconLinkPanel",
-            thisObj),
-          "EsconLink"));
-            }
-            else
-            {
-        add(new NavigationItem (
-            myResources.getString("EsconLinkPanelTitle"),
-            new MessageDestination("Function Not Available")));
-            }
-
-         }
-         catch (Exception exception)
-         {
-            exception.printStackTrace();
-         }
-        // Escon Station Panel Creation
-
-         try
-         {
-
-            args[0] = myResources.getString("EsconStationPanelTitle");
-            displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
-
-            GenModel thisObj = (GenModel) model.getComponent("EsconStation");
-
-
-            if (thisObj != null)
-            {
-               displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
-        add(new NavigationItem (
-          myResources.getString("EsconStationPanelTitle"),
-          new NavigationDestination("ibm.nways.escon.eui.EsconStationPanel",
-            thisObj),
-          "EsconStation"));
-            }
-            else
-            {
-        add(new NavigationItem (
-            myResources.getString("EsconStationPanelTitle"),
-            new MessageDestination("Function Not Available")));
-            }
-
-         }
-         catch (Exception exception)
-         {
-            exception.printStackTrace();
-         }
+         // Ports, Links and Stations items, in that order. Each call catches its own exceptions,
+         // so a failure for one component still lets the others be added.
+         addPanelItem("EsconPortPanelTitle", "EsconPort",
+            "ibm.nways.escon.eui.EsconPortPanel");
+         addPanelItem("EsconLinkPanelTitle", "EsconLink",
+            "ibm.nways.escon.eui.EsconLinkPanel");
+         addPanelItem("EsconStationPanelTitle", "EsconStation",
+            "ibm.nways.escon.eui.EsconStationPanel");
     // Performance item: the navigation context carries the port number and
     // this resource manager for the performance destination.
     try {
@@ -252,6 +158,48 @@
 
 
    /**
+    * Adds the item for one model component, titled by the bundle string under titleKey. The item
+    * opens panelClass when the model supplies componentName, and otherwise shows a "Function Not
+    * Available" message. Any exception is printed and no item is added for that component.
+    */
+   private void addPanelItem(String titleKey, String componentName, String panelClass)
+   {
+      try
+      {
+         String title = myResources.getString(titleKey);
+
+         // For example, with "Ports" in args[0], the "checkModel" pattern "Checking for {0}
+         // ..." gives "Checking for Ports ...".
+         args[0] = title;
+         displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
+
+         // A null result means the model lacks this component.
+         GenModel thisObj = (GenModel) model.getComponent(componentName);
+
+         if (thisObj != null)
+         {
+            displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
+            add(new NavigationItem (
+              title,
+              new NavigationDestination(panelClass, thisObj),
+              componentName));
+         }
+         else
+         {
+            // The item is still added, so the folder shows the same three entries whether or not
+            // the component exists.
+            add(new NavigationItem (
+                title,
+                new MessageDestination("Function Not Available")));
+         }
+      }
+      catch (Exception exception)
+      {
+         exception.printStackTrace();
+      }
+   }
+
+   /**
     * Messages go to the browser's status area only when a browser was given.
     */
    protected void displayMsg (String msg)
